When a save is rejected, the nutrition facts editor joins all validation messages into one short toast. It disappears before several messages can be read, and the marks left on the labels are unreliable: they can outlive a correction, vanish while the value is still wrong, or get lost when the screen is recreated.

Show each message under its own field instead of in the toast, with limits given in the selected measure. Keep messages current as text or measure changes, and restore them after recreation, even for text that is not a number. Bring the first invalid field into view, opening the hidden section if needed.

On a save attempt, `saveEntries` walks `fieldsById`, appends every validation message and a newline to one `StringBuilder`, and shows the result with `Toast.LENGTH_SHORT`. One failing field is readable that way. With several, the user has a couple of seconds to read a stack of lines and then has to remember which field each one belonged to. The only thing left afterwards is a red label, which says that something is wrong but not what.

The red label is not reliable either. `saveEntries` paints it when `validate` returns a message, but never resets it when a later validation passes. The reset lives in a focus listener that `CustomEntryRow` installs only for required fields. An optional field that exceeded its maximum therefore stays red after the user corrects it. A required field has the opposite problem: losing focus with any text in it restores the colour, even if that text is still out of range.

Recreation loses the mark as well. `createView` has a branch meant to repaint empty required labels, and it needs `value` to be non-null and empty while `wasTried` is set. However, `saveFieldValue` removes the key from the bundle when the input is empty, so an empty field comes back as null and the branch does not run. Take a required field left blank, a failed save and then a rotation: the label is red before the rotation and back to its normal colour after it.

The common cause is that the error state of a field is handled in three places with three different rules. I want a single rule: the message and the label colour both follow from running `validate` on the current input. `refreshFieldError` does exactly that for one field, and `showFieldErrors` does it for all of them. The save action, the restore path and the change listeners then all go through the same code.

For the display I considered `EditText.setError`, which needs no extra view. It shows its text in a popup only for the focused field, though, so the other messages would still be hidden behind an icon. A plain `TextView` under each row keeps all messages readable at once. I build it in code and wrap the inflated row in a vertical `LinearLayout`, because that makes no assumption about the root of `custom_entry_row`. While there is no message the view is `GONE` and takes no space.

Live updates need a trigger for text and one for the measure. A `TextWatcher` covers the text, and I attach it after the stored value is shown, so filling the row does not count as a user change. The measure matters because the range check applies to the converted number, so switching the unit can make the same digits valid or invalid. Both spinner listeners have to report the change, since the energy field installs its own listener in place of the general one.

I do not want a form that complains before the user has tried to save. `onFieldChanged` therefore does nothing until `wasTried` is true. That flag is already written to saved state and read back in `onActivityCreated`, so it also answers the recreation question: once the rows exist again, the fields are validated again if the flag is set. Storing the messages themselves would add a key to saved state and could bring back text that no longer matches the input.

With that, the blank required field from the example behaves differently. After the rotation its edit text is empty, `enteredValue` returns an empty string rather than null, `validate` returns the required-field message, and both the message and the red label are back. Fields without an edit text, such as a row that was left out, still return null from `enteredValue`, and `refreshFieldError` treats them as having nothing to report.

Restoring rejected input exposes another gap. `showMeasuredValue` passes the stored text straight to `formatValue`, which converts it to a number. Input that is only a decimal point is stored as typed, so on recreation the conversion throws `NumberFormatException` and nothing in `showMeasuredValue` catches it. The input filters probably let a lone point through while the user is typing. The new code falls back to the raw text, so the point reappears in the field together with the invalid-number message.

Putting the message next to the field also makes a flaw in its text obvious. The minimum and maximum messages print the stored bound, while the user types in the selected measure. With sodium entered as 20 and measure `h`, the stored value is 20000, which is over the bound of 10000.0, so the message quotes 10000.0 beside a field that reads 20. `shownLimit` converts the bound with the same `formatValue` call that fills the field and appends the measure, so the user sees a limit of 10 followed by `h`. The comparison itself is untouched.

Marked fields sit in a holder that stays hidden until the "more" row is clicked. A message there would be invisible, so `showFieldErrors` opens the holder when a marked field fails. The click handler already contains the two visibility changes needed, and I move them into `revealHiddenFields` so that both routes do the same thing. This also applies after recreation, when the holder is probably hidden again.

After a failed save the first invalid field in map order gets the focus, which is the order in which the loops already walk the fields. Focus alone is not enough, because `requestFocus` does not scroll to a view that is already focused, and the user may have scrolled away from it. `focusField` therefore also asks for the whole row to be brought on screen. It posts that request, because the new messages and a newly opened holder change the layout first.

Once the label follows the validation result, the focus listener has to go, since it would clear the red from a value that is still out of range. The field remembers the label's own `textColors` when the label is attached and returns to those, not to the theme's `textColorPrimary`. If the row layout gives the label a different colour, that one now comes back. What is saved does not change: every value still goes into `fieldState` even when it is rejected, and result code 1 is still sent only when no field fails. `NutritionFact` and the view binding refer to this fragment by name, and no existing class or signature changes.

Tests should pin down the points where the old rules differed. An optional field over its maximum must lose both message and red label as soon as the value is corrected, while a required field that is still out of range must keep both when it loses focus. Changing only the measure must re-evaluate the field, and no message may appear before the first save attempt. Recreation after a failed save should be covered with a blank required field and with a lone decimal point. One more case should check that a failing marked field opens the hidden holder.

@@ -11,12 +11,16 @@
 package com.selrobex.android.ui.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,8 +33,6 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
-import androidx.core.content.ContextCompat
 import com.selrobex.android.R
 import com.selrobex.android.model.NutrientType
 import com.selrobex.android.model.ServingType
@@ -58,7 +60,8 @@
 
     /**
      * Set once a save has been attempted and kept across recreation under TRIED_KEY;
-     * CustomEntryRow uses it to paint empty required labels red.
+     * while it is set, a field is validated again on every change, and all fields are validated
+     * once their rows have been rebuilt.
      */
     private var wasTried: Boolean = false
 
@@ -111,14 +114,22 @@
         val moreButton = findViewCached(R.id.custom_entry_more) as LinearLayout
         moreButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val moreRow: LinearLayout = (findViewCached(R.id.custom_entry_more) as LinearLayout)
-                moreRow.visibility = View.GONE
-
-                val hiddenHolder: LinearLayout =
-                    (findViewCached(R.id.custom_entry_hidden_holder) as LinearLayout)
-                hiddenHolder.visibility = View.VISIBLE
+                revealHiddenFields()
             }
         })
+    }
+
+    /**
+     * Swaps the "more" row for the holder with the marked fields. Runs on a click on that row and
+     * when a marked field has a validation message to show.
+     */
+    private fun revealHiddenFields() {
+        val moreRow: LinearLayout = (findViewCached(R.id.custom_entry_more) as LinearLayout)
+        moreRow.visibility = View.GONE
+
+        val hiddenHolder: LinearLayout =
+            (findViewCached(R.id.custom_entry_hidden_holder) as LinearLayout)
+        hiddenHolder.visibility = View.VISIBLE
     }
 
     /**
@@ -452,6 +463,72 @@
             fieldState.load(args?.getBundle(FoodEditArgs.bundleKey()) as Bundle)
         }
         rebuildRows(fieldState.bundle(), fieldState.servingType())
+
+        // The messages are not part of the saved state; validating the restored input brings them
+        // back.
+        if (wasTried) {
+            showFieldErrors()
+        }
+    }
+
+    /**
+     * Validates every field, shows or clears its message, and reveals the hidden holder when a
+     * marked field fails. Returns the first invalid field met while iterating the map, or null
+     * when there is none.
+     */
+    private fun showFieldErrors(): CustomEntryField? {
+        val fields = fieldsById ?: return null
+        var firstInvalidField: CustomEntryField? = null
+
+        for ((_, field) in fields) {
+            if (refreshFieldError(field)) continue
+
+            if (field.isMarked()) {
+                revealHiddenFields()
+            }
+            if (firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
+        return firstInvalidField
+    }
+
+    /**
+     * Validates one field's current input and shows the outcome on its row. Returns false when the
+     * input is invalid. For numeric fields the value passed to validate has already been converted
+     * to its stored form, so range checks apply to that converted number.
+     */
+    private fun refreshFieldError(field: CustomEntryField): Boolean {
+        // A spinner can still report its selection after the fragment is detached, when the
+        // message strings are out of reach.
+        val fragmentContext = context ?: return true
+        // A null value means no edit text is attached, so there is nothing to validate.
+        val enteredValue = field.enteredValue() ?: return true
+
+        val errorMessage = field.validate(fragmentContext, enteredValue)
+        field.showError(errorMessage)
+        return errorMessage == null
+    }
+
+    /**
+     * Called when the text or the measure of a field changes. Before the first save attempt
+     * nothing is reported, so a half-filled form shows no messages.
+     */
+    private fun onFieldChanged(field: CustomEntryField) {
+        if (wasTried) {
+            refreshFieldError(field)
+        }
+    }
+
+    private fun focusField(field: CustomEntryField) {
+        field.editText()?.requestFocus()
+
+        // requestFocus does not scroll to a view that already has the focus, so the whole row is
+        // requested too, after the layout has made room for the messages.
+        val row = field.errorView()?.parent as? View ?: return
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private fun saveEntries() {
@@ -460,36 +537,22 @@
             return
         }
 
-        val context = requireContext()
-        // The keyboard is hidden before any toast or screen close.
-        ViewUtils.hideKeyboard(context)
+        // The keyboard is hidden before a field is focused or the screen closes.
+        ViewUtils.hideKeyboard(requireContext())
 
         wasTried = true
-        val errorMessage = StringBuilder()
-        // Fields whose enteredValue is null, meaning no edit text is attached, are neither
-        // validated nor saved. For numeric fields the value passed to validate has already been
-        // converted to its stored form, so range checks apply to that converted number.
+        // Fields whose enteredValue is null, meaning no edit text is attached, are not saved.
+        // Every other value is written to fieldState, even one that fails validation below, so the
+        // bundle may hold rejected text while the messages are shown.
         for ((_, field) in fieldsById!!) {
             if (field.enteredValue() == null) continue
 
-            val newErrorMessage = field.validate(context, field.enteredValue()!!)
-
-            if (newErrorMessage != null) {
-                errorMessage.append(newErrorMessage)
-                errorMessage.append("\n")
-
-                // The red label is reset only by the focus listener in CustomEntryRow, and only
-                // for required fields.
-                field.labelView()?.setTextColor(Color.RED)
-            }
-
-            // Every validated value is written to fieldState, even one that failed validation, so
-            // the bundle may hold rejected text while the errors are shown.
             saveFieldValue(fieldState, field)
         }
-        // Each error takes its own line in a single short toast, and the screen stays open.
-        if (errorMessage.isNotEmpty()) {
-            Toast.makeText(context, errorMessage.toString(), Toast.LENGTH_SHORT).show()
+        // Each message stands under its own field, and the screen stays open.
+        val firstInvalidField = showFieldErrors()
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField)
         } else {
             // Only with no errors and with arguments present is result code 1 sent with the
             // bundle, after which the screen closes; without arguments nothing is sent and the
@@ -583,8 +646,8 @@
             fieldsHolder = rowView.findViewById(R.id.custom_entry_edit_fields_holder)
 
             labelView?.text = field.labelText(context)
-            // The field keeps this label so saveEntries, the energy listener and the focus
-            // listener can recolour or retext it later.
+            // The field keeps this label so showError and the energy listener can recolour or
+            // retext it later.
             field.attachLabelView(labelView)
 
             val params = LinearLayout.LayoutParams(
@@ -613,23 +676,6 @@
 
             if (field.isRequired()) {
                 requiredLabelView?.text = "*"
-
-                // When a required field loses focus holding text, its label goes back to the
-                // theme's textColorPrimary, undoing the red set by a failed save.
-                editText.onFocusChangeListener = View.OnFocusChangeListener { view, focused ->
-                    if (!focused) {
-                        if (fieldsById == null) {
-                            return@OnFocusChangeListener
-                        }
-                        if (field.editText() == view) {
-                            val value = field.editText()?.text
-                            if (value != null && value.length > 0) {
-                                val fragmentContext = requireContext()
-                                field.labelView()?.setTextColor(ContextCompat.getColor(fragmentContext, ViewUtils.resolveAttributeResource(activity as Context, android.R.attr.textColorPrimary)))
-                            }
-                        }
-                    }
-                }
             }
 
             editText.isEnabled = enabled
@@ -645,13 +691,37 @@
                 field.showValue(value)
             }
 
-            // Only a stored empty string turns the label red; a null value, meaning the key is
-            // absent, leaves the colour unchanged.
-            if (value != null && value.isEmpty() && wasTried && field.isRequired()) {
-                labelView?.setTextColor(Color.RED)
-            }
-
-            return rowView;
+            // Attached after the stored value is shown, so filling the row does not count as a
+            // change.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldChanged(field)
+                }
+            })
+
+            return wrapWithErrorView(rowView, context)
+        }
+
+        /**
+         * Stacks the row on top of a text view for its validation message. The text view takes no
+         * space until showError gives it a message.
+         */
+        private fun wrapWithErrorView(rowView: View, context: Context?): View {
+            val errorView = TextView(context)
+            errorView.setTextColor(Color.RED)
+            errorView.visibility = View.GONE
+            field.attachErrorView(errorView)
+
+            val wrapper = LinearLayout(context)
+            wrapper.orientation = LinearLayout.VERTICAL
+            wrapper.addView(rowView)
+            wrapper.addView(errorView)
+
+            return wrapper
         }
     }
 
@@ -688,6 +758,7 @@
 
                     labelView()?.text = value
                     applyHint(value)
+                    onFieldChanged(this@EnergyEntryField)
                 }
             }
         }
@@ -733,6 +804,9 @@
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // Reapplies the hint so its measure suffix follows the current selection.
                     applyHint(hint(appContext()))
+                    // The range check applies to the converted value, so a new measure can change
+                    // its outcome.
+                    onFieldChanged(this@CustomNumericEntryField)
                 }
             }
         }
@@ -843,14 +917,14 @@
                     return String.format(
                         getString(R.string.custom_entry_min_value_msg),
                         labelText(ctx),
-                        minValue.toString()
+                        shownLimit(minValue)
                     )
                 }
                 if (numericValue > maxValue) {
                     return String.format(
                         getString(R.string.custom_entry_max_value_msg),
                         labelText(ctx),
-                        maxValue.toString()
+                        shownLimit(maxValue)
                     )
                 }
             } catch (nfe: Exception) {
@@ -902,7 +976,24 @@
             @Suppress("UNCHECKED_CAST")
             val adapter = measureField.adapter as? ArrayAdapter<Measure>
             measureField.setSelection(adapter?.getPosition(measure) ?: 0)
-            editText()?.setText(formatValue(value, measure, true))
+            // Input that is not a number, such as a lone decimal point, is stored as typed and
+            // cannot be converted; it is shown unchanged so that validate can report it.
+            val shownValue = try {
+                formatValue(value, measure, true)
+            } catch (ignored: NumberFormatException) {
+                value
+            }
+            editText()?.setText(shownValue)
+        }
+
+        /**
+         * Writes a bound, which is kept in stored form, the way this field shows its own value,
+         * followed by the selected measure. Example: the sodium bound 10000.0 with h selected
+         * gives 10000.0 × 0.001 = 10, followed by h.
+         */
+        private fun shownLimit(limit: Double): String {
+            val selectedMeasure = measureSpinner().selectedItem as Measure
+            return "${formatValue(limit.toString(), selectedMeasure, true)} $selectedMeasure"
         }
 
         fun initialMeasure(): Measure {
@@ -952,6 +1043,10 @@
     abstract class CustomEntryField(private val parameter: NutrientType, private val required: Boolean) {
         private var editTextView: EditText? = null
         private var labelTextView: TextView? = null
+        /** Colours the label had when it was attached, before any error turned it red */
+        private var labelColors: ColorStateList? = null
+        /** Holds the validation message under the row; attached by CustomEntryRow */
+        private var errorTextView: TextView? = null
         private var marked: Boolean = false
 
         open fun enteredValue(): String? {
@@ -1019,6 +1114,30 @@
 
         fun attachLabelView(labelView: TextView?) {
             this.labelTextView = labelView
+            this.labelColors = labelView?.textColors
+        }
+
+        fun attachErrorView(errorView: TextView?) {
+            this.errorTextView = errorView
+        }
+
+        fun errorView(): TextView? {
+            return errorTextView
+        }
+
+        /**
+         * Shows the message under the row and turns the label red. A null message hides the text
+         * view again and gives the label its own colours back.
+         */
+        fun showError(message: String?) {
+            errorTextView?.text = message
+            errorTextView?.visibility = if (message != null) View.VISIBLE else View.GONE
+
+            if (message != null) {
+                labelTextView?.setTextColor(Color.RED)
+            } else {
+                labelColors?.let { labelTextView?.setTextColor(it) }
+            }
         }
 
         fun isMarked(): Boolean {
